Searching regulators only ever shows the first page of matches. The search asks the server for page 1 with 50 rows and never asks again, so anyone past the 50th match can't be found or ticked unless the user narrows the query. Scrolling to the bottom of the results should fetch the next page for the same text. The new rows should merge into the sorted, letter-grouped list alongside the current selections, without duplicates. Loading should stop once the server has nothing more. Typing must still drop any page that belongs to older text.

Today a non-empty search box leads to one request. The request carries the search text, regulator 0, page "1" and size "50". The comment next to the size parameter already admits that matches beyond that first page are never asked for. Nothing on screen hints that more exist. A company with more regulators than that, or a short query such as a single pinyin letter, simply loses the tail of the result set. The only workaround is to type more characters, which the user has no reason to know about.

The reply handling is built around one reply per query. The onsuccess callback checks the generation captured at call time and parses the entity. It fills Alllist with the server rows followed by addlsit and drops equal rows into linkedHashSet. Then it calls setListData, which sorts a copy on a thread and posts it to reHandler. The handler appends msg.obj to list and passes list to mAdapter.add. Appending only works because afterTextChanged clears list and the adapter first. So the current design has no notion of a second reply for the same text.

I want paging driven by scrolling, not a larger size value. Raising the size would still leave a cut-off and would make every keystroke heavier. Scrolling to the end of the list is the usual signal on this platform. RecyclerView already gives it to me through an OnScrollListener, and the LinearLayoutManager set in findviews provides findLastVisibleItemPosition and getItemCount. When the user scrolls down and the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end, I ask for currentPage + 1 of the same searchText. The page size becomes a PAGE_SIZE constant of 50. The request still sends it as the string "50", so the server sees exactly the parameters it sees now on page 1.

Merging is where the sorted, letter-headed list makes naive appending wrong. A second page sorted on its own and added after the first would put a second run of "A" rows below the "Z" rows of page 1. The header logic in onBind compares each row with the one above in list, so it would draw a fresh letter header in the middle of the list. So I keep every server row fetched for the current text in a new fetchedList. On each page I rebuild Alllist as fetchedList followed by addlsit and run the same equality-based dedupe. The whole merged set then replaces what is shown. Selected regulators that did not match still stay visible once, as the existing comment promises.

Replacing means setListData needs to know whether to append or replace. I keep the public one-argument setListData and have it delegate with replace set to false. binddata, the empty-box branch and any outside caller therefore behave exactly as before. The two-argument form carries the choice to the handler in the message's arg2, which was 0 until now. reHandler clears list and mAdapter and resets flag before adding when arg2 is 1. Page 1 still goes through the append path, because the text watcher has already cleared the view for it. Only later pages replace.

Knowing when to stop comes from the reply size. A page whose data list is null or shorter than PAGE_SIZE is taken as the last, and hasMore becomes false. A missing or empty list still posts nothing, as today. On page 1 that leaves the view as the watcher cleared it. On a later page the rows already shown stay put. If a result set is an exact multiple of 50, one extra request returns an empty page and only then does paging stop. That costs one round trip and no visible change.

Concurrency needs the most care. The generation counter already covers text changes. A page request captures generation like the first one, and its reply is ignored once the user has typed again. The harder case is two pages of the same generation in flight, or a page-3 message overtaking a page-2 message on its way through the sorting thread. If that happened, the older, smaller merged set would replace the newer one. I avoid it with a loadingPage flag that is set when any page request starts. It is cleared only when the handler applies rows for the current generation, when a reply posts nothing, fails to parse or fails outright, or when the text changes. So at most one page is ever between request and screen.

Failures should not skip pages. currentPage moves to the requested page only when the entity parses. After onfail or an unreadable reply, the next downward scroll asks for the same page again instead of currentPage + 1. Stale replies touch neither loadingPage nor currentPage. The text watcher resets loadingPage, currentPage and fetchedList on every change anyway, so a request left over from older text cannot block requests for the new text.

afterTextChanged gets the paging reset. For non-empty text it records searchText and sets hasMore to true before calling getRegulator. getRegulator stays public with its one String argument and now delegates to a private per-page loader with page 1. For empty text, hasMore becomes false and searchText is cleared. The box then shows only selections, and there is nothing to page through. The listener also returns early unless dy is positive, more pages exist and nothing is loading. Upward scrolls and idle layout passes therefore never trigger a request.

Take a query with 120 matches on the server. Today the user sees the 50 rows of page 1 plus any selections outside them, and nothing more. With paging, page 1 shows those same 50 rows. Scrolling near the bottom asks for page 2, and the 100 fetched rows plus selections are re-sorted and replace the list. Page 3 returns 20 rows, which is below 50, so hasMore turns false and the final list holds all 120 plus unmatched selections. Take instead a query with 30 matches. Page 1 is short, hasMore is false at once, and the result is exactly what it is today.

One limit remains. When page 1 is full but the rows don't fill the screen, there is no downward scroll to trigger the next page. With 50 rows per page that is unlikely on a phone, so I leave it. Replacing the adapter contents probably keeps the scroll position close. That depends on how RecyclerAdapter's clear and add notify, which still has to be checked on a device.

Comments need to follow the code. The header comment says the handler appends. The Alllist comment says it holds the server rows of one reply. The getRegulator comment says only page 1 is ever requested. The handler's javadoc describes appending only. All four become false and get rewritten. The new fields get short comments in the file's style.

A test should pin down a few things. A short first page leaves hasMore false and sends no second request. A full first page followed by a scroll near the end requests page 2 with size 50. The rows shown after page 2 are sorted as one list, with each letter header appearing once. A ticked regulator that appears on page 2 is shown once and stays checked. Typing while page 2 is in flight discards that reply, and a failed page is requested again rather than skipped.

@@ -3,9 +3,11 @@
  * numbers to the server. Typing calls getRegulator, which merges the reply with the current
  * selections and passes the result to setListData. setListData computes head characters and sorts
  * on a background thread, then posts the rows to reHandler, which appends them to list and the
- * adapter on the main thread. Every text change raises generation, and both the network callback
- * and the handler discard work tagged with an older value. Selections live in addlsit, which is
- * the same list object that RegulatorManager holds.
+ * adapter on the main thread, or replaces what is shown when a later page arrives. Scrolling near
+ * the end of the list asks for the next page of the same text until a short page comes back. Every
+ * text change raises generation, and both the network callback and the handler discard work tagged
+ * with an older value. Selections live in addlsit, which is the same list object that
+ * RegulatorManager holds.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -73,10 +75,39 @@
      */
     private List<Regulator> list;
     /**
-     * Scratch list rebuilt on each usable search reply, holding the server rows followed by the
-     * selections.
+     * Scratch list rebuilt on each usable search reply, holding the server rows of every page
+     * loaded so far followed by the selections.
      */
     private List<Regulator> Alllist;
+    /**
+     * Number of rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the list the last visible row may come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Text the loaded pages belong to; null while the box is empty.
+     */
+    private String searchText;
+    /**
+     * Last page whose reply was read for searchText; 0 before the first one.
+     */
+    private int currentPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, and while the box is empty.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a page request until its rows are on screen or it ends without rows.
+     */
+    private boolean loadingPage;
+    /**
+     * Server rows of every page loaded so far for searchText, in arrival order.
+     */
+    private List<Regulator> fetchedList;
     /**
      * Raised on every text change; async work records the value when it starts and is dropped if
      * the value no longer matches when it finishes.
@@ -110,6 +141,7 @@
         lvRegulator.setAdapter(mAdapter = new ExhibitionRegulatorAdapter());
         addlsit = RegulatorManager.getInstance().lists;
         Alllist = new ArrayList<>();
+        fetchedList = new ArrayList<>();
     }
 
     @Override
@@ -120,6 +152,22 @@
 
     @Override
     protected void setlisteners() {
+        lvRegulator.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end; one page at a time, and only while
+                // the server may still have more.
+                if (dy <= 0 || !hasMore || loadingPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadRegulatorPage(searchText, currentPage + 1);
+                }
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,16 +185,26 @@
                 // Raised first so that replies and handler messages started for the previous text
                 // count as stale.
                 generation++;
+                // Paging starts over for the new text. A page still in flight for the old text is
+                // stale now and will be dropped, so it must not block requests for the new text.
+                loadingPage = false;
+                currentPage = 0;
+                fetchedList.clear();
                 if (editable.toString().length() > 0) {
+                    searchText = editable.toString();
+                    hasMore = true;
                     // Both branches empty list and the adapter first, because reHandler appends
-                    // rather than replaces; without the clear, results from successive queries
-                    // would pile up.
+                    // the first rows of a query rather than replacing; without the clear, results
+                    // from successive queries would pile up.
                     list.clear();
                     mAdapter.clear();
                     flag = 0;
                     getRegulator(editable.toString());
                 } else {
-                    // An emptied box falls back to showing only the selections.
+                    // An emptied box falls back to showing only the selections, with nothing to
+                    // page through.
+                    searchText = null;
+                    hasMore = false;
                     list.clear();
                     mAdapter.clear();
                     flag = 0;
@@ -215,16 +273,24 @@
     //查询自己控制员列表
     //    参数 regulator=0  page=1  size=50 search = 搜索条件
     public void getRegulator(final String s) {
+        loadRegulatorPage(s, 1);
+    }
+
+    /**
+     * Requests one page of matches for s. Page 1 starts a fresh result set; later pages are added
+     * to the rows already fetched for the same text, and the merged, sorted rows replace the list
+     * on screen.
+     */
+    private void loadRegulatorPage(final String s, final int page) {
         // Generation at call time; a reply that arrives after further typing fails the check below
         // and is ignored, e.g. a reply for "ab" that returns after "abc" was typed.
         final int gen = generation;
+        loadingPage = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("search", s);
         httpParams.put("regulator", "0");
-        httpParams.put("page", "1");
-        // Only page 1 with size 50 is requested, so matches beyond that first page are never asked
-        // for.
-        httpParams.put("size", "50");
+        httpParams.put("page", String.valueOf(page));
+        httpParams.put("size", String.valueOf(PAGE_SIZE));
         Loading.postHttpData(this, Urls.getRegulatorList, httpParams, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
@@ -234,18 +300,29 @@
                 }
                 RegulatorEntity regulatorEntity = JsonUtils.GsonToBean(result, RegulatorEntity.class);
                 if (regulatorEntity != null) {
-                    // Server rows go first and selections after; each row is kept only if no equal
-                    // one (by Regulator's equals) is already in linkedHashSet. A selected
-                    // regulator that also matched appears once, and a selected one that did not
-                    // match still stays visible.
+                    // This page counts as loaded; a reply that cannot be read leaves currentPage
+                    // alone so the next scroll asks for the same page again.
+                    currentPage = page;
+                    // Server rows of all loaded pages go first and selections after; each row is
+                    // kept only if no equal one (by Regulator's equals) is already in
+                    // linkedHashSet. A selected regulator that also matched appears once, and a
+                    // selected one that did not match still stays visible.
                     Alllist.clear();
                     List<Regulator> linkedHashSet = new ArrayList<>();
                     Log.e("BaseActivity", "onsuccess: " + linkedHashSet.size());
                     List<Regulator> lists = regulatorEntity.getData();
-                    // A missing or empty data list posts nothing, so the view stays as the text
-                    // watcher cleared it.
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    if (lists == null || lists.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    // A missing or empty data list posts nothing: on page 1 the view stays as the
+                    // text watcher cleared it, on later pages the rows already shown stay.
                     if (lists != null && lists.size() > 0) {
-                        Alllist.addAll(lists);
+                        if (page == 1) {
+                            fetchedList.clear();
+                        }
+                        fetchedList.addAll(lists);
+                        Alllist.addAll(fetchedList);
                         Alllist.addAll(addlsit);
                         Log.e("BaseActivity", "Alllist: " + Alllist.size());
                         for (Regulator s : Alllist
@@ -256,23 +333,42 @@
                         }
                         Log.e("BaseActivity", "onsuccess: " + addlsit.size());
                         Log.e("BaseActivity", "onsuccess: " + linkedHashSet.size());
-                        setListData(linkedHashSet);
+                        // Page 1 lands in a view the text watcher already cleared; later pages
+                        // replace what is shown with the merged rows of every page so far.
+                        // loadingPage stays set until reHandler applies the rows, so no further
+                        // page is asked for before these are on screen.
+                        setListData(linkedHashSet, page > 1);
+                        return;
                     }
                 }
+                loadingPage = false;
             }
 
             @Override
             public void onfail(String error) {
                 disProgressDialog();
+                // A failed page is not counted, so the next scroll asks for it again.
+                if (gen == generation) {
+                    loadingPage = false;
+                }
             }
         });
 
     }
 
     public void setListData(final List<Regulator> mList) {
+        setListData(mList, false);
+    }
+
+    /**
+     * Like setListData(List), but when replace is true the sorted rows replace what the list shows
+     * instead of being appended to it.
+     */
+    public void setListData(final List<Regulator> mList, final boolean replace) {
         // Runs the pinyin work on a new thread and hands the sorted copy to reHandler, tagged with
-        // the generation captured here. Head and compare characters are written into the Regulator
-        // objects themselves, so items shared with addlsit are updated too.
+        // the generation captured here and with replace in arg2. Head and compare characters are
+        // written into the Regulator objects themselves, so items shared with addlsit are updated
+        // too.
         final List<Regulator> pinyinList = new ArrayList<>();
         final int gen = generation;
         new Thread(new Runnable() {
@@ -300,7 +396,7 @@
                 Collections.sort(pinyinList, new CompareRegulator());
                 // Empty input sends no message, so the adapter stays as it was cleared.
                 if (pinyinList.size() > 0) {
-                    Message message = reHandler.obtainMessage(0, gen, 0, pinyinList);
+                    Message message = reHandler.obtainMessage(0, gen, replace ? 1 : 0, pinyinList);
                     reHandler.sendMessage(message);
                 }
             }
@@ -310,15 +406,23 @@
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
      * and may touch list and the adapter. A message is applied only while its arg1 still equals
-     * generation; its rows are appended to list, and list is what the adapter receives.
+     * generation; when arg2 is 1, list and the adapter are emptied first so its rows replace what
+     * is shown, otherwise its rows are appended to list, and list is what the adapter receives.
+     * Applying a message also ends the page load that produced it.
      */
     private Handler reHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0 && msg.arg1 == generation) {
+                if (msg.arg2 == 1) {
+                    list.clear();
+                    mAdapter.clear();
+                    flag = 0;
+                }
                 list.addAll((List<Regulator>) msg.obj);
                 mAdapter.add(list);
+                loadingPage = false;
             }
         }
     };
